The forgot-password tests leave several outcomes unchecked. After a wrong SMS code, nothing confirms the stored password is untouched. After clicking the send-code button with an empty phone, nothing confirms the countdown did not start. After a password mismatch, nothing confirms the screen stays open. No test covers a real code being sent and the passwords not matching. That case should be refused on the device without using up the code, so the same code still resets the password once the two fields match. These cases should be covered so that regressions in the local checks surface.

The first test requests an SMS code for PHONE. It reads the code back with backend.store.lastSms and types a code that is certainly wrong. It expects the toast "验证码错误" and checks that the activity is not finishing. Then it types the real code and expects success. After the refusal it asserts only on the toast and the finishing state. If a wrong code were rejected but still wrote the new password, this test would pass. The later assertion that the password is "654321" is made after the real code has been submitted, so it cannot tell which submission changed it. I want a store check right after the refusal. It should expect the starting value "123456", which is the same literal the second test already treats as the starting password.

The second test clicks the send-code button with no phone and expects "请输入手机号". The comment there says both checks happen before any request. But the only proof is the toast text. The first test gives a visible sign of a sent request: the button turns into the countdown label "重新获取（60s）". If that label does not appear after the empty-phone click, no send went through. I'll assert that the label text is not that string. I'll write it with assertFalse and equals instead of bringing in assertNotEquals, so the existing imports are enough.

In the same test the mismatched-password click checks only the toast "请保证2次密码一致" and then the stored password. The success path closes the screen, so a regression that shows the toast but still finishes would go unnoticed. A single assertFalse(a.isFinishing()) after that toast covers it.

The real gap is the combination the two tests never reach together. The mismatch check in the second test runs with the made-up code "1234" and no code ever requested. So it cannot show what happens to a real, outstanding code when the passwords differ. The header comment says the mismatch is refused locally. If that is true, the server never sees that attempt, and the code should stay valid for a corrected retry. That is what a user would do: fix the second password field and press the button again. If the activity sent the request anyway, the backend might reject it or use up the code. The user would then be stuck waiting out the countdown for a new code.

So the new test opens the activity with an empty Intent, as the second test does, and requests a real code. It types that code with "654321" and "654322" and clicks submit. It expects the mismatch toast, a screen that is not finishing, and a stored password that is still "123456". Then it retypes the second field as "654321" and clicks again. It expects "密码修改成功", a finishing activity, and "654321" in the store. With the code as it stands today, no test makes this sequence. With the new test, the first click leaves Password at "123456" and the second moves it to "654321", with the same code both times.

Requesting a code takes four lines in the first test: type the phone, click the button, wait for "验证码已发送", read lastSms. The new test needs the same four. Instead of copying them, I'll move them into a private helper that takes the activity and returns the code. The comment about the backend keeping the last code per number goes with them into the helper. The first test keeps its countdown-label assertion right after the helper call, because the helper only sends and reads the code. Its behaviour does not change: the same typing, clicking and waiting happen in the same order.

I considered using the real code against a different phone number. That would show codes are tied to their number. But it needs a second registered user, and I can't confirm the starting data has one. It also needs the backend's rejection text, which nothing here shows. I also considered a second code request after the first one, but the countdown probably blocks the button, and the test would then depend on timing. The mismatch-then-fix case uses only texts and values these tests already rely on.

One edge case is toast timing. The mismatch check is synchronous, so ShadowToast.getTextOfLatestToast() gives its text right after the click, just as in the second test. The earlier "验证码已发送" toast has already been consumed by waitForToast inside the helper, so it cannot be confused with the mismatch toast. The success step goes through the network, so it uses waitForToast like the first test does.

The file header describes what each test checks. It needs a sentence for the third test so the summary stays accurate. No existing assertion is loosened or removed. Every check in both tests stays, and the new assertions only add conditions.

@@ -4,6 +4,8 @@
  * checks that a wrong code is refused, that the right code changes the stored password and closes
  * the screen, and that login then accepts only the new password. The second test checks that empty
  * fields and mismatched passwords are refused locally and leave the stored password unchanged.
+ * The third test checks that a real code refused for mismatched passwords is not used up, so the
+ * same code resets the password once the two fields agree.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.startup;
 
@@ -32,12 +34,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.tv_forgetpassword);
         ForgetPassWordActivity a = start(ForgetPassWordActivity.class, shadowOf(login).getNextStartedActivity());
-        type(a, R.id.ed_forgetphone, PHONE);
-        click(a, R.id.tv_fgverification_code);
-        waitForToast("验证码已发送");
-        // The backend keeps the last code sent to each number, which lets the test type the real
-        // code later.
-        String code = backend.store.lastSms(PHONE);
+        String code = requestCode(a);
         // Once a code is sent, the button turns into a countdown label starting at 60 seconds.
         assertEquals("重新获取（60s）", ((TextView) a.findViewById(R.id.tv_fgverification_code)).getText().toString());
 
@@ -49,6 +46,8 @@
         click(a, R.id.btn_forgetagree);
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
+        // The refused code must not have touched the stored password.
+        assertEquals("123456", Store.str(backend.store.find("users", "Phone", PHONE), "Password"));
 
         type(a, R.id.ed_forgetyanzheng, code);
         click(a, R.id.btn_forgetagree);
@@ -76,6 +75,8 @@
         // The two buttons check the phone with different messages, and both checks happen before
         // any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the button must not have turned into the countdown label.
+        assertFalse("重新获取（60s）".equals(((TextView) a.findViewById(R.id.tv_fgverification_code)).getText().toString()));
         click(a, R.id.btn_forgetagree);
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
 
@@ -85,8 +86,40 @@
         type(a, R.id.ed_new_passagain, "654322");
         click(a, R.id.btn_forgetagree);
         assertEquals("请保证2次密码一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The refused attempts must not have reached the store, where the password stays at its
         // starting value.
         assertEquals("123456", Store.str(backend.store.find("users", "Phone", PHONE), "Password"));
     }
+
+    @Test
+    public void aCodeRefusedForDifferentPasswordsStillResetsThePassword() {
+        ForgetPassWordActivity a = start(ForgetPassWordActivity.class, new Intent());
+        String code = requestCode(a);
+
+        type(a, R.id.ed_forgetyanzheng, code);
+        type(a, R.id.ed_newpass, "654321");
+        type(a, R.id.ed_new_passagain, "654322");
+        click(a, R.id.btn_forgetagree);
+        // The mismatch is caught locally, so the real code never reaches the server.
+        assertEquals("请保证2次密码一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", Store.str(backend.store.find("users", "Phone", PHONE), "Password"));
+
+        // Once the two fields agree, the same code is still accepted.
+        type(a, R.id.ed_new_passagain, "654321");
+        click(a, R.id.btn_forgetagree);
+        waitForToast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("654321", Store.str(backend.store.find("users", "Phone", PHONE), "Password"));
+    }
+
+    // Requests a code for PHONE and returns it. The backend keeps the last code sent to each
+    // number, which lets the test type the real code later.
+    private String requestCode(ForgetPassWordActivity a) {
+        type(a, R.id.ed_forgetphone, PHONE);
+        click(a, R.id.tv_fgverification_code);
+        waitForToast("验证码已发送");
+        return backend.store.lastSms(PHONE);
+    }
 }
